In the LDAP user dialog, Save stores whatever username and password were typed and closes, even if the server would refuse them. Checking first means remembering to press Test Settings. Please let the user choose, in the dialog, to have Save test the settings first. The choice starts off, so Save behaves as it does today. When it is on, a failed test shows its error, stores nothing and leaves the dialog open; a passed test saves without an extra message. A test that breaks with an error should count as failed and say so, for Test Settings too.

The Save listener today does one thing in a straight line: it calls saveSettings, then hides and disposes the dialog. Its comment says the closing happens whether or not the save worked. Nothing on that path asks the server whether the username and password are any good, so a mistyped password is stored just as readily as a correct one, and the dialog that could have corrected it is gone.

The means to find out already exists one button away. The Test Settings listener takes the stored LDAP properties, swaps in the typed username and password, passes the result to testLdapServerSettings and shows the outcome. The two actions do not know about each other, though. A user who goes straight to Save learns nothing, and the mistake probably surfaces only later, when LDAP username mapping is used.

The dialog is opened from both the create-user and the edit-user dialogs, through the same showDialog call. Neither passes anything about testing, and I see no reason they should. Whether to test is a decision for the person typing the credentials, so it belongs in the dialog itself, and the static entry point can stay as it is.

I considered making Save always test first. That would be a change of behaviour for everyone, and it would block a legitimate case: an administrator entering credentials while the LDAP server is down or not yet set up. A check box that starts unticked avoids this. Someone who leaves it alone gets the same Save as now, and someone who wants the safety ticks it once before saving. I also considered a "save anyway?" question after a failed test, but unticking the box already expresses that, without another prompt.

To use the test from two places it has to leave the Test Settings listener, where it is written inline. I move it into a private testSettings method that returns a boolean. The split I want is that the method reports failure itself, because both callers need that, and leaves success to the caller. Test Settings then shows its "Server connection and authentication successful" box when the method returns true. Save shows nothing in that case and simply goes on to store, since a box announcing a passed test would only be one more click on the way to what the user asked for.

Moving the code raises a question the inline version leaves open. The runnable there has no catch. If reading the properties or running the test throws, testResult is never set. Depending on how the progress window treats exceptions, either the exception comes out of the call or the listener goes on with what is presumably a null result, fails the comparison with SUCCESS and dereferences that null in getDisplayName. In both cases the user gets no proper message. For Test Settings that is awkward; for a Save with the box ticked it would be worse, because the button would appear to do nothing at all.

So the runnable in testSettings catches Exception and logs it, and the method treats a missing result as a failure with its own text, "Failed to test LDAP connection settings". Test Settings gains this too, which is the one visible difference for that button. I show the box after the progress window call returns, not inside the catch, so that every test outcome is reported from the same spot and in the same order as now. The message variable is an Object because showMessageDialog accepts one, and nothing else needs it to be more specific.

Take an example. The user types "admin" with a wrong password and presses Save. Under the present lines saveSettings runs, the pair is stored if the save goes through, and the dialog disappears. With the box ticked, isSelected gives true, testSettings gets a result other than SUCCESS, shows that result's display name as an error and returns false. The listener returns before saveSettings, so nothing is written and the dialog is still there with "admin" and the password in place, ready to be corrected.

The same input with the box unticked takes the short way: isSelected is false, the && never calls testSettings, and the listener runs on into saveSettings and the closing calls just as it does today. With the box ticked and a correct password, testSettings returns true without a box of its own, the condition is false, and the flow again joins the existing one. If the save itself then fails, the dialog still closes afterwards, as the existing comment states; I leave that alone because it is a separate question.

The test reads the typed text from the fields when it runs, and so, I expect, does the save. Between the two there should be no chance to edit, since the listener goes directly from one to the other. The stored server details are read freshly for the test. If another administrator changed them in the moment between test and save, the test would have covered the older values, but that window is tiny and the same gap exists today between pressing Test Settings and pressing Save.

For the layout, the check box goes under the password field with "skip 1", which leaves the label column empty and lines it up with the input. It needs a JCheckBox import and a field, because the Save listener has to read its state later. The header comment at the top of the file describes how Save and Test relate, so it gets a sentence about the new choice; otherwise it would suggest that Save never looks at a test.

A test should pin down four cases with a stubbed login settings manager. With the box unticked, setLdapAuthenticationProperties is called and testLdapServerSettings is not. With it ticked and SUCCESS returned, both are called, in that order. With it ticked and any other result, nothing is stored and the dialog stays visible. With it ticked and the test throwing, the outcome is the same as for a failed result, with the fixed failure text. The message boxes make this hard to run without a display, so at minimum I would walk through these cases by hand.

@@ -5,7 +5,8 @@
  * login settings manager. Each copies every value except the credentials and substitutes the typed
  * username and password. Save writes that copy back, while Test only passes it to the server test
  * and reports the outcome in a message box. Both run inside a progress window and hand their
- * results out through a MutableSingleton.
+ * results out through a MutableSingleton. A check box, unticked at first, makes Save run the same
+ * test beforehand and store nothing when it fails.
  */
 package com.melritix.lanet.client.ui.user.manager;
 
@@ -27,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +59,11 @@
 	private JPasswordField passwordField;
 
 	/**
+	 * While ticked, Save stores the credentials only after they have passed the server test.
+	 */
+	private JCheckBox testBeforeSaveBox;
+
+	/**
 	 * The document listener dereferences both actions, so createButtonPanel must have assigned
 	 * them before any text is typed.
 	 */
@@ -192,7 +199,48 @@
 		panel.add(passwordLabel, "");
 		panel.add(passwordField, "wrap");
 
+		// Starts unticked, so Save stores the credentials untested unless the user asks otherwise.
+		testBeforeSaveBox = new JCheckBox("Test these settings before saving");
+		panel.add(testBeforeSaveBox, "skip 1, wrap");
+
 		return panel;
+	}
+
+	/**
+	 * Tests the typed credentials against the stored server settings without saving anything. A
+	 * failure is reported in a message box here; reporting success is left to the caller.
+	 */
+	private boolean testSettings()
+	{
+		final MutableSingleton<LdapAuthenticationTestResult> testResult = new MutableSingleton<LdapAuthenticationTestResult>();
+		UiUtils.runWithProgressWindow(new Runnable() {
+			@Override
+			public void run()
+			{
+				try
+				{
+					LdapAuthenticationProperties ldapProperties = services.getLoginSettingsManager().getLdapAuthenticationProperties();
+					ldapProperties = new LdapAuthenticationProperties(ldapProperties.getServerString(), ldapProperties.getPort(), ldapProperties.isUseSSLorTSL(),
+							ldapProperties.getBaseDNList(), usernameField.getText(), new String(passwordField.getPassword()),
+							ldapProperties.getLdapFields());
+					testResult.set(services.getLoginSettingsManager().testLdapServerSettings(ldapProperties));
+				}
+				catch (Exception e)
+				{
+					LOGGER.error("failed to test settings", e);
+				}
+			}
+		}, SetLdapServerUserDialog.this, "Test LDAP Connection Settings");
+
+		LdapAuthenticationTestResult result = testResult.get();
+		if (result == LdapAuthenticationTestResult.SUCCESS)
+		{
+			return true;
+		}
+		// There is no result when the test itself threw an exception.
+		Object message = result == null ? "Failed to test LDAP connection settings" : result.getDisplayName();
+		JOptionPane.showMessageDialog(SetLdapServerUserDialog.this, message, "LDAP Server Connection Test", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	private boolean saveSettings()
@@ -242,6 +290,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// A failed test has already been reported; the dialog stays open so the credentials
+				// can be corrected, or the box unticked to save them anyway.
+				if (testBeforeSaveBox.isSelected() && !testSettings())
+				{
+					return;
+				}
 				// saveSettings shows its own error message on failure; afterwards the dialog is
 				// hidden and disposed in either case.
 				SetLdapServerUserDialog.this.saveSettings();
@@ -256,33 +310,11 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
-				final MutableSingleton<LdapAuthenticationTestResult> testResult = new MutableSingleton<LdapAuthenticationTestResult>();
-				UiUtils.runWithProgressWindow(new Runnable() {
-					@Override
-					public void run()
-					{
-						// Test current settings on the dialog
-						LdapAuthenticationProperties ldapProperties = services.getLoginSettingsManager().getLdapAuthenticationProperties();
-						// Builds the test properties from the typed credentials without saving
-						// anything, so Test can be tried before Save.
-						ldapProperties = new LdapAuthenticationProperties(ldapProperties.getServerString(), ldapProperties.getPort(), ldapProperties.isUseSSLorTSL(),
-								ldapProperties.getBaseDNList(), usernameField.getText(), new String(passwordField.getPassword()),
-								ldapProperties.getLdapFields());
-						testResult.set(services.getLoginSettingsManager().testLdapServerSettings(ldapProperties));
-					}
-				}, SetLdapServerUserDialog.this, "Test LDAP Connection Settings");
-
-				LdapAuthenticationTestResult result = testResult.get();
-				// SUCCESS gets a fixed information message; any other result shows its display
-				// name as an error.
-				if (result == LdapAuthenticationTestResult.SUCCESS)
+				// testSettings shows its own error message, so only success is reported here.
+				if (testSettings())
 				{
 					JOptionPane.showMessageDialog(SetLdapServerUserDialog.this, "Server connection and authentication successful", "LDAP Server Connection Test",
 							JOptionPane.INFORMATION_MESSAGE);
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(SetLdapServerUserDialog.this, result.getDisplayName(), "LDAP Server Connection Test", JOptionPane.ERROR_MESSAGE);
 				}
 
 			}
